A message that carries only a notification payload is logged and then dropped. When such a message arrives while the app is in the foreground, the user sees nothing, although the same message shows up normally when the app is in the background. Every message with a data payload or a notification payload should produce a visible notification.

Data entries should still decide the title and body. The notification payload should fill in any text the data lacks. If the notification payload carries a tag, a later message with the same tag should replace the earlier notification instead of stacking beside it.

Today `onMessageReceived` reacts to two parts of a `RemoteMessage`. If `getData()` is non-empty, it logs the map and calls `createNotification` with the "body" and "title" entries. If `getNotification()` is non-null, it only logs the notification body. No code path ever turns the notification payload into something the user can see. The header comment says this plainly: a notification payload is only logged.

This is a real gap because of how FCM delivers notification messages. When the app is in the background, the platform probably posts these to the tray on its own and never calls this service. When the app is in the foreground, the message goes to `onMessageReceived`, and here it ends in a log line. The same push is visible or invisible depending only on whether the app is open.

A message can also carry both payloads, with the data map holding only some of the text. Take a data map with only "title" plus a notification payload with a body. Today that notification has a title but no body, even though the message has a body to offer.

I want the choice of text to work like this. Data entries win, and the notification payload's `getTitle()` and `getBody()` fill in whatever the data map lacks. A small static helper that returns the data value when it is non-null, and the fallback otherwise, keeps the call to `createNotification` readable.

I treat only null as missing, not an empty string. Today a data "title" of "" shows as empty text, and that should stay so.

One alternative is to keep the data branch as it is and add a second `createNotification` call inside the notification branch. A message with both payloads would then post two notifications, one from each branch. I prefer computing the title and body once and posting exactly one notification whenever either payload is present. If neither is present, I return early and nothing is posted, as today. Both log statements stay, in their current relative order. The only difference is that they now run before the notification is built instead of one before and one after.

The notification payload can also carry a tag. FCM uses it to let a newer message replace an older one in the drawer. Mirroring that in the foreground keeps the two delivery paths consistent. `createNotification` gains a tag parameter, and the post at the end splits in two. With a non-null tag it calls `notificationManager.notify(tag, 0, ...)`, so every message with that tag lands on the same tag/id pair and replaces the previous one. Without a tag it keeps the existing id, `(int) System.currentTimeMillis()`, so untagged notifications still do not replace one another. The comment on that line needs rewriting to describe both cases.

Data payloads have no tag of their own in this scheme, so data-only messages always take the timestamp path, as now. `createNotification` is private, so changing its signature affects nothing outside the class. The channel, the builder, `setWhen(0)` and the `TaskStackBuilder` pending intent with `FLAG_IMMUTABLE` and request code 0 all stay unchanged.

I need `java.util.Map` to hold `remoteMessage.getData()` in a local instead of calling it repeatedly, which means one new import. The class header comment also has to change: a notification payload now supplies text and a tag instead of only being logged.

Two examples make the difference concrete. First, a message from "app@push" with no data and a notification payload titled "Sale" with body "Ends today". Today it logs "Message Notification Body: Ends today" and posts nothing. After the change it posts a notification titled "Sale" with body "Ends today" under a timestamp id. Second, the existing test case: data with only "title" = "No body" and no notification payload. Today it posts a notification titled "No body" with null body under a timestamp id. After the change, the title falls back nowhere because the data has it, the body falls back to null because there is no notification, and the tag is null. The result is the same notification under a timestamp id. The `onNewToken` path is untouched, so the token test still sees `Global.deviceToken` set.

A test should pin down four cases. A notification-only message now yields exactly one posted notification with the payload's title and body. A message with both payloads yields one notification, not two, with data text taking precedence. Two tagged messages sharing a tag leave a single active notification. The existing data-only cases behave exactly as before. Building a `RemoteMessage` with a notification payload probably requires constructing it from a bundle rather than through `RemoteMessage.Builder`, so that part of the test may need extra setup.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. A new registration token is stored in
  * Global.deviceToken, where other code can read it. A message with a data payload becomes a local
  * notification built from its "title" and "body" entries, and tapping it opens MainActivity. A
- * notification payload is only logged here.
+ * notification payload, which reaches this service while the app is in the foreground, is shown
+ * the same way: its title and body fill in whatever the data payload lacks, and its tag, when set,
+ * makes a later message with the same tag replace the earlier notification.
  */
 package com.sellerel.mscriptssample.fcm;
 
@@ -24,6 +26,8 @@
 import com.sellerel.mscriptslibrary.data.Global;
 import com.sellerel.mscriptssampleapp.MainActivity;
 
+import java.util.Map;
+
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
@@ -43,18 +47,32 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // A missing body or title key gives null, and the notification is shown without that text.
-            createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+
+        // Without either payload there is nothing to show.
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        // Data entries win; the notification payload fills in a missing body or title. When neither
+        // has the text it stays null, and the notification is shown without that text. Only one
+        // notification is posted even when the message carries both payloads.
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String tag = notification != null ? notification.getTag() : null;
+        createNotification(preferData(data.get("body"), notificationBody),
+                preferData(data.get("title"), notificationTitle), tag);
     }
 
 
@@ -62,7 +80,12 @@
         Global.deviceToken = token;
     }
 
-    private void createNotification(String msgBody, String msgTitle) {
+    // Returns the data payload's value when it has one, otherwise the notification payload's value.
+    private static String preferData(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
+
+    private void createNotification(String msgBody, String msgTitle, String tag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0 (API 26). Creating channel-01 again on
@@ -91,8 +114,14 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
-        // The id is the current time in milliseconds truncated to int, so notifications posted at
-        // different moments get different ids and do not replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // With a tag from the notification payload, every message with that tag is posted under the
+        // same tag and id, so the newest one replaces the previous one. Without a tag the id is the
+        // current time in milliseconds truncated to int, so notifications posted at different
+        // moments get different ids and do not replace one another.
+        if (tag != null) {
+            notificationManager.notify(tag, 0, mBuilder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        }
     }
 }
